An experience's position is stored as one coords string, and the class offers no way to get latitude and longitude out of it as numbers. Every screen that wants to show an experience on a map has to split and parse the text itself and decide on its own what counts as broken data. Code that builds an experience from numbers also has to assemble the string by hand. Experiencia should expose latitude and longitude as numbers, report whether usable coordinates exist, and accept a numeric pair that it stores in the same string form. The stored string must not change.

Today coords is a plain String field with a getter and a setter. The comment above it says so directly: it is a single string, and the class does not split it into latitude and longitude. The fetcher fills it with setCoords from the JSON "coords" value, and nothing else in the model interprets it. Every caller that needs a map position has to repeat the parsing itself, and each copy will probably treat empty or malformed values in its own way.

The gap is real and belongs to this class. The location is part of what an Experiencia is, and the header comment already describes the record as carrying location data. Reading that data as numbers is the next thing a map or a distance sort needs. I keep the raw string exactly as it is. It is a Realm-persisted field filled straight from the server, so changing its type or splitting it into two stored columns would change the schema and the stored format. Instead I add read-only views over the string plus one convenience setter that writes back the same shape.

I take the usual "latitude,longitude" order with a comma between the two parts. That still has to be checked against the feed the fetcher stores, so the separator lives in a single private static constant, COORDS_SEPARATOR. The limits go into MAX_LATITUD (90) and MAX_LONGITUD (180). Static fields are not persisted by Realm, so they add no columns.

For parsing, I first considered having getLatitud and getLongitud each parse only their own half. That gives inconsistent answers. With a value like "40,4168", where the decimal comma was written with the separator, the first half would read as 40 and the second as 4168, which is out of range. A latitude would then come back for a string that is clearly not a coordinate pair. So one private helper, parseCoords, validates the whole string. It requires exactly two parts, both parseable after trimming spaces, with latitude within ±90 and longitude within ±180. Only then does it return a two-element double array. getLatitud and getLongitud both go through it and return null together. hasCoords is simply whether that helper succeeds.

I return Double with null for "no usable coordinates" instead of a NaN sentinel. This matches how the class already behaves: most of its relations come back null until they are set, and null is harder to pass silently into map code than NaN. The conditional expressions that return null or an array element have the types null and double, so their result type is Double. The null branch does not unbox, so there is no hidden NullPointerException.

The helper reads the value through getCoords() and not through the field. For managed Realm objects the values probably live behind the proxy accessors, so going through the getter is the safe choice whether or not field access is rewritten.

For splitting I use String.split with a limit of -1 so that trailing empty parts are kept. "40.4," then yields two parts, the second one empty, and parseDouble throws NumberFormatException on it, which becomes null. Without the limit the trailing empty part would be dropped, the count would be one, and the result would still be null, but for a less obvious reason. Double.parseDouble also accepts "NaN" and "Infinity". isInRange rejects NaN explicitly, and infinity fails the absolute-value comparison, so neither gets through.

The new setter is an overload, setCoords(double, double). It rejects out-of-range or NaN values with an IllegalArgumentException, then delegates to the existing setCoords(String) with latitude, separator and longitude joined by ordinary string concatenation. Concatenating a double uses Double.toString, which does not depend on the locale. That matters in an app whose users probably run a Spanish locale, where String.format would write "40,4168" and collide with the separator. The existing one-argument setter is untouched, and the fetcher's call with a String argument still picks it without ambiguity.

Here is an example. With coords "40.4168, -3.7038", the present code offers only the raw string. After the change, getLatitud gives 40.4168, getLongitud gives -3.7038 (the space is trimmed), and hasCoords is true. With coords "40,4168", the present code again offers only the string. After the change, both getters return null and hasCoords is false, because 4168 exceeds MAX_LONGITUD. Calling setCoords(40.4168, -3.7038) stores "40.4168,-3.7038", which reads back to the same pair. setCoords(95.0, 0.0) throws, and coords keeps its old value.

Some edge cases stay as they are on purpose. A null coords, which is the state of a fresh object, gives null from both getters and false from hasCoords. An empty string splits into a single part and is rejected. Three-part values such as "1,2,3" are rejected instead of being cut down. getCoords keeps returning exactly what was stored, so nothing that reads the string today sees a difference.

Two comments become false and need mending. The coords field comment must now describe the two parts and point to the numeric readers. The class header says every method reads or replaces a single field, which stops being true once the class has parsing helpers, so it gets an exception for coords. The constructor comment and the list comments are unaffected.

A test should pin down the round trip from setCoords(double, double) to the getters. It should check that surrounding spaces are tolerated, and that "40,4168", "", "1,2,3", "NaN,0" and a null coords all give null with hasCoords false. It should check that out-of-range numbers passed to the setter throw and leave coords unchanged. The existing discover test, which checks categoria_id and supercategoria_id, is unaffected. It could also assert hasCoords on the fetched festival once the exact coords in its fixture are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record for an experience, keyed by id. It carries a display image, a category
  * with its parent supercategory, location data and several lists of dictionary entries: age,
- * season, traveller type and budget. The class holds state only; every method reads or replaces a
- * single field. Except for edad, the lists start null and are filled through their setters.
+ * season, traveller type and budget. The class holds state only; apart from reading coords as a
+ * numeric latitude and longitude, every method reads or replaces a single field. Except for edad,
+ * the lists start null and are filled through their setters.
  */
 package com.bratanex.guia.restaurantes.lib.model.rrtt;
 
@@ -20,6 +21,15 @@
 public class Experiencia extends RealmObject {
 
     /**
+     * Separator between latitude and longitude inside coords.
+     */
+    private static final String COORDS_SEPARATOR = ",";
+
+    private static final double MAX_LATITUD = 90;
+
+    private static final double MAX_LONGITUD = 180;
+
+    /**
      * Realm identifies stored Experiencia records by this value, so each stored record needs a
      * distinct id.
      */
@@ -60,7 +70,8 @@
     private RealmList<Localidad> localidades;
 
     /**
-     * A single string; this class does not split it into latitude and longitude.
+     * A single "latitude,longitude" string as received; getLatitud and getLongitud read its two
+     * parts as numbers without changing what is stored.
      */
     private String coords;
 
@@ -156,6 +167,43 @@
         this.coords = coords;
     }
 
+    /**
+     * Stores both numbers in coords as "latitude,longitude", the same form getLatitud and
+     * getLongitud read back.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setCoords(double latitud, double longitud) {
+        if (!isInRange(latitud, MAX_LATITUD) || !isInRange(longitud, MAX_LONGITUD)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitud + COORDS_SEPARATOR + longitud);
+        }
+        setCoords(latitud + COORDS_SEPARATOR + longitud);
+    }
+
+    /**
+     * Tells whether coords holds two readable numbers within the valid ranges, so the experience
+     * can be placed on a map.
+     */
+    public boolean hasCoords() {
+        return parseCoords() != null;
+    }
+
+    /**
+     * Returns the latitude from coords, or null when coords is missing, malformed or out of range.
+     */
+    public Double getLatitud() {
+        double[] parsed = parseCoords();
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Returns the longitude from coords, or null when coords is missing, malformed or out of range.
+     */
+    public Double getLongitud() {
+        double[] parsed = parseCoords();
+        return parsed == null ? null : parsed[1];
+    }
+
     public int getId() {
         return id;
     }
@@ -231,4 +279,33 @@
     public void setImagen(Imagen imagen) {
         this.imagen = imagen;
     }
+
+    /**
+     * Splits coords into latitude and longitude, trimming spaces. Returns null unless there are
+     * exactly two parts, both numbers, with the latitude within 90 and the longitude within 180.
+     */
+    private double[] parseCoords() {
+        String value = getCoords();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(COORDS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(parts[0].trim());
+            double longitud = Double.parseDouble(parts[1].trim());
+            if (!isInRange(latitud, MAX_LATITUD) || !isInRange(longitud, MAX_LONGITUD)) {
+                return null;
+            }
+            return new double[]{latitud, longitud};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
